The native bridge promises that a failed library load is logged and not rethrown, so that the class still loads and callers can read the loaded flag. Today only a missing or incompatible library is handled that way. A security restriction on loading escapes the static initializer and makes the class unusable. On top of that, once loading fails, the reason exists only in the log. The service layer can learn that the library is unavailable, but not why. Every load failure should leave the class usable, and the cause should stay available to callers for reporting.

The static initializer calls System.loadLibrary with the literal "AMPVNative" inside a try block that catches only UnsatisfiedLinkError. In that branch it logs "Can't load native library: " plus the message and sets isNativeLibLoaded to false. The comment above the block says a failure is logged rather than rethrown, so the class still loads and the flag can be read. That holds for UnsatisfiedLinkError only. System.loadLibrary is also declared to throw SecurityException when a security manager refuses the load. That exception is not caught here, so it leaves the static initializer.

An exception that leaves a static initializer turns into ExceptionInInitializerError the first time the class is touched. Every later touch gives NoClassDefFoundError. The service layer begins with the check if (!AMPVNative.isNativeLibLoaded), and reading that field is exactly what would initialize the class. The guard meant to protect callers from a missing library would then throw an Error instead of returning false. The class comment says callers must check the flag before any call, and the flag comment says false means no native method may be called. Both rest on the flag always being readable, and today that is not guaranteed.

The second gap is diagnostics. When the load fails, the message goes to AMPVLog and is then discarded. The service layer can only decide that the library is unavailable. It cannot put the reason into an exception or a status message for the application. That reason usually comes from the message of the UnsatisfiedLinkError, which probably names the library or the missing symbol. Keeping it next to the flag costs one static field.

I will handle both failure types in the same way. I keep the two catch clauses separate instead of catching Throwable or Error. Catching everything would also swallow OutOfMemoryError and similar conditions that have nothing to do with a missing library. Both clauses delegate to one private helper, recordLoadFailure. It logs exactly the text logged today, keeps a reason string, and sets the flag to false. The log line stays the same for existing users of the log. The reason string is built from the exception's simple class name and message, followed by the library name and the value of java.library.path. That property is where the runtime looks for the library, so it is the first thing anyone diagnosing a failure needs. Under a security manager, reading a system property can itself throw SecurityException. So the path is read through a small helper that falls back to a placeholder and cannot bring back the very problem this change removes.

The reason lives in a private static field, nativeLibLoadError, which stays null when the library loads. A package-private static getter exposes it, alongside the existing package-private flag. I leave isNativeLibLoaded as a plain mutable field with its current name and type, because the service reads it directly. Making it private would break that caller. I also move the library name into a constant, NATIVE_LIB_NAME. The load call and the reason string then cannot drift apart. The class comment says "AMPVNative" and the value is the same, so nothing the native side depends on changes, and no native method signature is touched.

Initialization order needs one check. The static field initializers come before the static block in source order, so isNativeLibLoaded and nativeLibLoadError are set to their defaults before the block runs. The block calls recordLoadFailure, which is declared after it. That is legal in Java, because static methods are not subject to the forward-reference rules for fields. On success the block sets the flag to true and leaves the reason null. On failure the helper assigns both.

Two examples. If the library file is absent, loadLibrary throws UnsatisfiedLinkError. Today the flag ends up false, one log line is written, and nothing else remains. Afterwards the flag is still false and the log line is identical. In addition, getNativeLibLoadError returns text starting with "UnsatisfiedLinkError: ", followed by the runtime's message and then "(library 'AMPVNative', java.library.path=" with the searched path. If a security manager refuses the load, the first read of the flag in the service today throws ExceptionInInitializerError. Afterwards the flag reads false, the same "Can't load native library: " line is logged with the security message, and the reason starts with "SecurityException: ".

No caller has to change. Existing code that checks the flag behaves as before in every case that works today. The only difference is that the security case now yields false instead of an Error. The service can later use the getter to enrich its "library not loaded" exception, but that belongs in the service and is not required here. The comments on the class and the static block are updated so they describe both failure types and the retained reason.

Testing the initializer directly is awkward, because it runs once per class loader. A test can still pin down the important facts. In an environment without the library, reading isNativeLibLoaded must return false instead of throwing. getNativeLibLoadError must then be non-null, begin with "UnsatisfiedLinkError: " and contain "library 'AMPVNative'". Where the library is present, the flag must be true and the reason must be null. The security path is best covered by invoking the private recordLoadFailure through reflection in a test with a constructed SecurityException. The test then checks that the flag is false and the reason carries the exception's class name and message.

@@ -5,26 +5,52 @@
 
 /**
  * Thin JNI bridge to the "AMPVNative" library. Callers must check isNativeLibLoaded before any
- * call, because a native method without its library throws UnsatisfiedLinkError.
+ * call, because a native method without its library throws UnsatisfiedLinkError. When the flag is
+ * false, getNativeLibLoadError tells why the library could not be loaded.
  */
 class AMPVNative {
+    /**
+     * Name passed to System.loadLibrary; the platform maps it to the actual library file name.
+     */
+    static final String NATIVE_LIB_NAME = "AMPVNative";
+
     /**
      * Set only by the static initializer below. False means none of the native methods in this
      * class can be called.
      */
     static boolean isNativeLibLoaded = false;
 
+    /**
+     * Reason the library failed to load, or null when it loaded. Set only by the static
+     * initializer below.
+     */
+    private static String nativeLibLoadError = null;
+
     static {
-        // Runs once, when the class is first initialized. A missing or incompatible library is
-        // logged rather than rethrown, so the class still loads and the flag can be read.
+        // Runs once, when the class is first initialized. A missing or incompatible library, or a
+        // security manager that forbids loading it, is logged and recorded rather than rethrown,
+        // so the class still loads and the flag and the reason can be read.
         try {
-            System.loadLibrary("AMPVNative");
+            System.loadLibrary(NATIVE_LIB_NAME);
             isNativeLibLoaded = true;
         }
         catch (UnsatisfiedLinkError e) {
-            AMPVLog.e("Can't load native library: " + e.getMessage());
-            isNativeLibLoaded = false;
+            recordLoadFailure(e);
         }
+        catch (SecurityException e) {
+            recordLoadFailure(e);
+        }
+    }
+
+    /**
+     * Logs a library load failure, keeps its reason for getNativeLibLoadError and clears the flag.
+     * @param e the error or exception thrown by System.loadLibrary
+     */
+    private static void recordLoadFailure(Throwable e) {
+        AMPVLog.e("Can't load native library: " + e.getMessage());
+        nativeLibLoadError = e.getClass().getSimpleName() + ": " + e.getMessage()
+                + " (library '" + NATIVE_LIB_NAME + "', java.library.path=" + readLibraryPath() + ")";
+        isNativeLibLoaded = false;
     }
 
     /**
@@ -82,4 +108,27 @@
                                                       String customerName, String customerSite,
                                                       int onlineMarketCnt, int offlineMarketCnt, String dataDirectoryPath)
             throws AMPVException;
+
+    /**
+     * Tells why the native library could not be loaded.
+     * @return the exception type and message of the load failure, with the library name and the
+     * searched library path, or null if the library is loaded
+     */
+    static String getNativeLibLoadError() {
+        return nativeLibLoadError;
+    }
+
+    /**
+     * Reads the path the runtime searches for native libraries without failing under a security
+     * manager that forbids reading system properties.
+     * @return the java.library.path value, or a placeholder if it can't be read
+     */
+    private static String readLibraryPath() {
+        try {
+            return System.getProperty("java.library.path");
+        }
+        catch (SecurityException e) {
+            return "<not readable>";
+        }
+    }
 }
